Message lookup only turns to the fallback locale when the text found for the requested or default locale is empty. If the key is absent from that bundle, or no such bundle can be found, the lookup fails with MissingResourceException and the fallback is never asked, so one untranslated key can break a screen. A missing message should be treated like an empty one wherever the fallback already applies. If the fallback lacks the message too, callers should still get the exception describing the first failed lookup. Messages found today, and cases without a fallback, must stay as they are.

The three-argument getMessage has two branches, one for a given locale and one for the default locale, and both work the same way. Each gets a bundle, calls getString on it, and then checks whether the result is empty. Only if it is empty, the flag is set and the language differs from strings[0] does the code open the bundle under strings[4] with fallbackLocale and read the key again.

The weakness is in the order of those steps. ResourceBundle.getString does not return null or an empty string for an unknown key. It looks through the bundle and its parents and then throws MissingResourceException. The emptiness check stands after that call, so it only ever sees keys that exist. The commonest translation gap, a key nobody has added to a language yet, leaves the method before the fallback is considered.

The same holds one step earlier. ResourceBundle.getBundle throws the same exception type when it finds no bundle for the base name. In the branch for a given locale the first base name is strings[3] while the fallback uses strings[4], so the second lookup is a different one and may well succeed where the first cannot. Today it never gets the chance.

Take a locale whose language is not strings[0], with the flag set, and suppose the final key is "title". The locale's bundle has no such key and the fallback bundle has "Settings". Under the present lines bundle2.getString throws, and the caller gets a MissingResourceException. Under the new lines the exception is caught, the fallback bundle is read and the caller gets "Settings". If the locale's bundle holds "title" with an empty value, both old and new lines return "Settings", which shows how odd the present difference is.

I want both branches to follow one rule, so I move the lookup into a private helper, findMessage, which takes the base name, the locale, the key and the flag. The alternative is a try block inside each branch, but the two branches already repeat each other nearly word for word, and repeating the exception handling as well would make it easy for them to drift apart. The default branch passes Locale.getDefault(), which is the locale that the one-argument getBundle uses anyway, so that lookup finds the same bundle as before.

Another option is to ask bundle.containsKey before getString. That covers the absent key but not the absent bundle, because getBundle throws before there is anything to ask. I would then need a catch for the bundle and a test for the key, two mechanisms for one situation. Catching MissingResourceException around both calls handles them together, and the try block stays small enough that it is clear what it covers.

I also consider returning the key itself as text when nothing is found. That would keep a screen alive in every case, but it would turn a real mistake, such as a misspelt key, into odd text that is easy to overlook. It would also change the outcome for callers who may rely on the exception. The need here is to reach a fallback that already exists, so I leave the final failure as a failure.

That raises the question of which exception to report when both lookups fail. Today the caller sees the one from the first bundle, because the second is never opened. If I let the fallback's exception through, the message would name the fallback bundle and send a developer to the wrong place. So a second small helper, replaceMissing, keeps the first exception and throws it again when the fallback has nothing either. For a key "titel" that exists in neither bundle, the caller gets the same kind of exception, about the same bundle, before and after.

There is one mixed case: the first bundle has the key with an empty value and the fallback lacks the key. The present lines throw the exception from the fallback bundle there. There is no earlier exception to prefer, and returning the empty text would be a new result that the need does not call for. The new lines therefore call fallbackMessage directly in that case and let its exception pass, exactly as now. Two empty values still give an empty string.

The conditions for using the fallback stay the same. The flag from ConfigLoader.primaryFlag() must be set and the locale's language must differ from strings[0]. I compute this once at the start of findMessage and use it for both the missing and the empty case. When it is false, the caught exception is thrown on unchanged, and an empty text is returned as it is. So with the flag off, or for a locale in the excluded language, nothing changes for the caller. Evaluating the language before the emptiness check rather than after it makes no difference, since neither has side effects that matter here.

The key needs no special treatment. It is fully built, class prefix included where that applies, before either branch runs, and the same string goes to both bundles. A message looked up for a class is thus sought under the same prefixed key in the fallback bundle, which is what already happens for empty values. The catch is limited to MissingResourceException, so a ClassCastException for an entry that is not a string still comes through, and so does a NullPointerException for a null bundle name.

All public signatures stay, and the shorter overloads get the new behaviour without changes of their own because they end in the three-argument method. Since the exception now means something more precise, I describe it in the comments of the simplest overload and of the full one, and I widen the comment on fallbackLocale so it says when that locale is consulted. MissingResourceException needs an import, as it lives in java.util next to ResourceBundle.

The tests should pin down four outcomes with the flag set and a locale that allows the fallback: a key present and not empty in the first bundle returns that text, a key present but empty returns the fallback text, an absent key returns the fallback text, and a key absent from both throws. For the last one the test should also check getClassName and getKey on the exception, so that it stays the one from the first lookup. The default-locale branch deserves the same set, with Locale.setDefault restored afterwards.

Two more cases guard the boundaries. With the flag off, an absent key must still throw even if the fallback bundle has it, and a locale in the excluded language must behave likewise. One consequence should be accepted knowingly: missing translations become quieter, because a user sees text in the fallback language instead of an error. That is already the case for empty entries, so I regard it as the intended behaviour finally reaching the case where it is needed most.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -19,7 +20,10 @@
 
     private static final String[] strings;
 
-    /** Fallback locale */
+    /**
+     * Fallback locale, asked when a message is missing or empty in the bundle
+     * of the requested locale
+     */
     private final static Locale fallbackLocale;
 
     // Decodes the string table; the strings come in two blocks with different keys
@@ -129,12 +133,63 @@
         return data;
     }
 
+    /**
+     * Finds a message in the bundle of the given locale. While the flag is
+     * set, a message which is missing or empty there is taken from the
+     * fallback bundle, unless the language of the locale rules that out.
+     */
+    private static String findMessage(String package_, Locale locale, String key, boolean flag) {
+        boolean useFallback = flag && !strings[0].equals(locale.getLanguage());
+        String ret = "";
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(package_, locale);
+            ret = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // Either the whole bundle or just the key is missing
+            if (!useFallback) {
+                throw e;
+            }
+            return replaceMissing(key, e);
+        }
+        if (useFallback && StringUtil.isEmpty(ret)) {
+            ret = fallbackMessage(key);
+        }
+        return ret;
+    }
+
+    /**
+     * Gets the fallback for a message which could not be found. If there is no
+     * fallback either, the exception of the first lookup is thrown again.
+     */
+    private static String replaceMissing(String key, MissingResourceException missing) {
+        try {
+            return fallbackMessage(key);
+        } catch (MissingResourceException e) {
+            // Report the bundle which was asked first, not the fallback
+            throw missing;
+        }
+    }
+
+    /**
+     * Reads a message from the fallback message bundle.
+     */
+    private static String fallbackMessage(String key) {
+        ResourceBundle bundle = ResourceBundle.getBundle(strings[4], fallbackLocale);
+        return bundle.getString(key);
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static String prefixOf(Class type) {
         String name = type.getName();
         return name.substring(name.lastIndexOf("") + 1);
     }
 
+    /**
+     * Gets a message for the default locale.
+     *
+     * @throws MissingResourceException
+     *             if the message is missing and no fallback can replace it
+     */
     public static String getMessage(String key) {
         return getMessage(null, key);
     }
@@ -148,6 +203,19 @@
         return getMessage(null, key, locale);
     }
 
+    /**
+     * Gets a message for the given locale. A message which is missing or empty
+     * is replaced by the one of the fallback locale, where a fallback applies.
+     *
+     * @param cls
+     *            class the message belongs to, may be null
+     * @param key
+     *            key of the message
+     * @param locale
+     *            locale of the message, null for the default locale
+     * @throws MissingResourceException
+     *             if the message is missing and no fallback can replace it
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static String getMessage(Class cls, String key, Locale locale) {
         boolean flag = ConfigLoader.primaryFlag();
@@ -161,23 +229,11 @@
         if (locale != null) {
             String package_ = strings[3];
             // Get bundle by specific locale
-            ResourceBundle bundle2 = ResourceBundle.getBundle(package_, locale);
-            ret = bundle2.getString(key);
-            if (flag && StringUtil.isEmpty(ret) && !strings[0].equals(locale.getLanguage())) {
-                // Get fallback message bundle
-                bundle2 = ResourceBundle.getBundle(strings[4], fallbackLocale);
-                ret = bundle2.getString(key);
-            }
+            ret = findMessage(package_, locale, key, flag);
         } else {
             String package_ = strings[4];
             // Use default locale
-            ResourceBundle bundle1 = ResourceBundle.getBundle(package_);
-            ret = bundle1.getString(key);
-            if (flag && StringUtil.isEmpty(ret) && !strings[0].equals(Locale.getDefault().getLanguage())) {
-                // Get fallback message bundle
-                bundle1 = ResourceBundle.getBundle(strings[4], fallbackLocale);
-                ret = bundle1.getString(key);
-            }
+            ret = findMessage(package_, Locale.getDefault(), key, flag);
         }
         return ret;
     }
